The static counter and mirror in LimitPolicy are moved by long chains of bitwise operations that amount to adding a fixed number and keeping the remainder by 128. Several of those sums are overwritten before anything reads them, and some parities are computed and never used. A reader has to redo the algebra to see which branch a method takes. Make each method state plainly how far it moves these values, with no pointless steps. Status, validity, readiness, timeout, branch choices and the values left behind by each call must stay exactly as they are.

LimitPolicy answers four questions with nearly fixed results, yet most of its text is arithmetic on two static ints, counter and mirror. Each method takes one of them, pushes it through ands, ors, xors, negations and shifts, and stores the result modulo 128. The answers themselves take one line each. The header already says that the sums reduce to plain additions, so the class admits that its own notation hides what it does. That notation is what I want to replace.

The cause is that a plain addition is spelled a different way every time. In getStatus it is a complement plus a doubled value, in isValid it is twice an or minus an xor, and in isReady and getTimeout it is a carry-save form. All of them are v plus a constant. Some have a comment giving the reduction, but others, such as the blocked arm of isReady and the second sum in isValid, leave it to the reader.

Before touching anything I reduce each sum by hand. In getStatus the two results are mirror plus 59 and mirror plus 115. In isValid they are mirror plus 9 and mirror plus 41. In isReady the opening step is counter plus 85, the blocked arm is counter plus 27, the other arm is mirror plus 65 and then mirror plus 47, and the closing step is mirror plus 75. In getTimeout they are counter plus 113 and mirror plus 15.

The reduction also exposes redundant work. In getStatus both sums start from mirror and both land in counter, so the 59 step is gone before anyone in that method reads it. The same holds for the 9 step in isValid. In the unblocked arm of isReady, both the 65 and the 47 results are replaced by the 75 step that follows, again computed from mirror. Only the last write in each group decides what the call leaves behind.

The direction of each step matters, because the two fields feed each other: counter is always computed from mirror, and mirror from counter. A single helper that takes a value and returns a sum would leave the caller to pick the right source and target, which is just the mistake that is easy to make here. I prefer two small private methods, advanceCounter and advanceMirror, each fixing its source and target and taking only the step.

Both return whether the raw sum is odd, since that is the only thing any branch asks. The present code tests the sum before the remainder by 128 is taken. Because 128 is even, the remainder has the same parity for the non-negative values involved, but I keep testing the raw sum so that the correspondence is obvious. Methods that do not branch on a step simply ignore the return value, which removes the unused parity locals.

Take getStatus with mirror at its starting value of 1. Today the first sum is 61 and counter becomes 60; then sum2 is 117, the expression gives 116, and counter ends at 116. With the new form there is one step of 115, so 1 plus 115 is 116 and counter ends at 116 directly. The status is REGISTERED_WO_CVM in both. For isValid from the same mirror, counter passes through 10 and ends at 42 today, and goes straight to 42 afterwards.

isReady is the more telling example. With counter at 0 and the wallet not blocked, mirror becomes 85, counter goes to 22 and then to 4, and the closing sum of 160 leaves counter at 32. That sum is even, so the ternary yields 46 and the method returns true. In the new form mirror becomes 85, the unblocked arm only sets ready, and the step of 75 again gives 160, counter 32 and an even result, so true comes back.

The blocked case must not lose its own step. There mirror is written a second time, from counter plus 27, and the closing step reads it. From counter 0, mirror goes to 85 and then to 27, and the closing sum is 102, which leaves counter at 102 and returns false. So the 85 step is overwritten in this arm, but it still matters in the other one, and I leave it ahead of the condition. The condition itself becomes a direct test of WalletState.isBlocked, still evaluated once and at the same point.

In getTimeout the two tests point in opposite directions, which deserves care. The division by zero runs when the first sum is even, so the new condition negates the result of advanceMirror. The direct return happens when the second sum is even, so it negates the result of advanceCounter as well. Starting from counter 32, the sums are 145 and then 32, mirror is 17, and 295000 is returned, before and after. The local named one only served as a ternary value different from 27, and it goes away.

I could go further and delete the branches altogether. Counter starts even, mirror starts odd, and every step is odd, so each keeps its parity and the division branches are never entered in practice. But that would also take out the reflective lookup that the header describes, which is a separate decision with its own consequences. Here I only make the existing choices readable, and I record the parity rule beside the fields so that nobody later adds an even step without noticing that it flips a branch.

Range is not a worry. Both fields begin at 0 and 1, every step is positive, and each stored value is a remainder by 128, so the largest sum is 127 plus 115, or 242. Nothing overflows or turns negative, so the plain remainder behaves the same as today. With several threads, another call could at present observe one of the short-lived intermediate counters; those disappear, and since they had the same parity as the final ones, no branch depends on having seen them.

Callers should notice nothing. The registry stores an instance with mpaRecords.put(11, new LimitPolicy()), which needs only the default constructor and the inherited type, and neither is touched. The public methods keep their signatures, and the helpers are private. The header does need rewording, because its sentence about bitwise sums stops being true once the additions are written out.

A test should pin the four answers and repeat them in mixed order, since the static fields carry over from one call to the next: REGISTERED_WO_CVM, false for isValid, 295000 for the timeout, and readiness under both wallet states. Several rounds in varied sequence would catch a step applied to the wrong field or a negation turned around, because either could change parity and send a call into the division. Checking the stored ints would need reflection on private fields, so I would check those by hand with the values worked out above.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed answers for a ResponseResult: status REGISTERED_WO_CVM, never valid, ready unless
  * WalletState.isBlocked reports a block, and a timeout of 295000, the same value as
- * DEFAULT_TIMEOUT. Each method first advances the static counter and mirror with bitwise sums that
- * reduce to plain additions, and uses their parity only to pick branches. decodeMethodName
+ * DEFAULT_TIMEOUT. Each method also steps the static counter or mirror by fixed amounts through
+ * advanceCounter and advanceMirror, and the parity they report only picks branches. decodeMethodName
  * rebuilds a name from nameTable for a reflective lookup, and rethrow lets getTimeout pass on
  * checked throwables.
  */
@@ -20,75 +20,47 @@
     private static int counter = 0;
     private static int mirror = 1;
 
+    // Sets counter to (mirror + step) % 128 and returns whether the sum is odd. Counter starts even,
+    // mirror starts odd and every step is odd, so each keeps its parity; an even step would flip
+    // the branches that test it.
+    private static boolean advanceCounter(int step) {
+        int next = mirror + step;
+        counter = next % 128;
+        return next % 2 != 0;
+    }
+
+    // The counterpart for mirror: sets it to (counter + step) % 128 and returns whether the sum is
+    // odd.
+    private static boolean advanceMirror(int step) {
+        int next = counter + step;
+        mirror = next % 128;
+        return next % 2 != 0;
+    }
+
     @Override
     public MpaStatus getStatus() {
-        int sum = mirror + 61 - 1;
-        // ~sum + 2*sum equals sum - 1, so counter becomes (mirror + 59) % 128; with mirror 1, sum
-        // is 61 and counter 60.
-        int next = ~sum + ((sum & ~0) << 1);
-        counter = next % 128;
-        int parity = next % 2;
-        MpaStatus status = MpaStatus.REGISTERED_WO_CVM;
-        int sum2 = mirror + 117 - 1;
-        // (-1 << 1) - ~sum2 is -2 + sum2 + 1, so counter becomes (mirror + 115) % 128.
-        int next2 = ((sum2 | 0xffffffff) << 1) - ~sum2;
-        counter = next2 % 128;
-        int parity2 = next2 % 2;
-        return status;
+        advanceCounter(115);
+        return MpaStatus.REGISTERED_WO_CVM;
     }
 
     @Override
     public boolean isValid() {
-        int value = mirror;
-        int doubled = (value | 9) << 1;
-        int negated = -(value ^ 9);
-        // doubled + negated is 2*(v|9) - (v^9), which equals v + 9.
-        int next = (doubled & negated) + (negated | doubled);
-        counter = next % 128;
-        int parity = next % 2;
-        int value2 = mirror;
-        int common = value2 & 0x29;
-        int either = value2 ^ 0x29 | common;
-        int next2 = ((common | either) << 1) - (either ^ common);
-        counter = next2 % 128;
-        int parity2 = next2 % 2;
+        advanceCounter(41);
         return false;
     }
 
     @Override
     public boolean isReady() {
-        int value = counter;
-        int common = value & 0x55;
-        // Reduces to value + 85, twice (value | 85) minus (value ^ 85); with counter at its
-        // initial 0, mirror becomes 85.
-        int next = ((value ^ 0x55 | common) << 1) - ~-((value | 0x55) & ~common) - 1;
-        mirror = next % 128;
-        int parity = next % 2;
+        advanceMirror(85);
         boolean ready;
-        if ((!WalletState.isBlocked() ? 22 : 99) != 22) {
-            int value2 = counter;
-            int next2 = (value2 & ~0x1b | ~value2 & 0x1b) + ((value2 & 0x1b) << 1);
-            mirror = next2 % 128;
-            int parity2 = next2 % 2;
+        if (WalletState.isBlocked()) {
+            // Replaces the step above, since counter has not moved in between.
+            advanceMirror(27);
             ready = false;
         } else {
-            int sum = mirror + 67 - 1;
-            int next2 = (sum & ~0) + (sum | 0xffffffff);
-            counter = next2 % 128;
-            int parity2 = next2 % 2;
-            int value2 = mirror;
-            int next3 = ((value2 ^ 0x2f | value2 & 0x2f) << 1) - (~value2 & 0x2f | value2 & ~0x2f);
-            counter = next3 % 128;
-            int parity3 = next3 % 2;
             ready = true;
         }
-        int value3 = mirror;
-        int xor = value3 ^ 0x4b;
-        int carry = (value3 & 0x4b) << 1;
-        // A carry-save addition of value3 and 0x4b, so counter is (mirror + 75) % 128.
-        int next4 = (xor ^ carry) + ((carry & xor) << 1);
-        counter = next4 % 128;
-        if ((next4 % 2 != 0 ? 30 : 46) != 46) {
+        if (advanceCounter(75)) {
             try {
                 int unused = 44 / 0;
                 return ready;
@@ -102,27 +74,15 @@
     @Override
     public long getTimeout() {
         try {
-            int value = counter;
-            int common = value & 0x71;
-            int rest = (value | 0x71) & ~common;
-            int one = 1;
-            int carry = -(-(common << 1));
-            int next = (rest ^ carry) + ((rest & carry) << 1);
-            mirror = next % 128;
-            if ((next % 2 == 0 ? 91 : 56) == 91) {
+            if (!advanceMirror(113)) {
                 try {
                     int unused = 12 / 0;
                 } catch (Throwable e) {
                     throw e;
                 }
             }
-            int value2 = mirror;
-            int low = value2 & 0xf;
-            int high = value2 | 0xf;
-            // (v & 15) + (v | 15) equals v + 15, and an even sum returns the timeout directly.
-            int next2 = (low & high) + (high | low);
-            counter = next2 % 128;
-            if ((next2 % 2 != 0 ? 27 : one) != 27) {
+            // An even sum returns the timeout directly.
+            if (!advanceCounter(15)) {
                 return 295000L;
             }
             try {
